The contact request screen gives no sign that a request is on its way, and nothing stops it being sent twice. A second tap on send, before the reply arrives, posts the same request again. The sender can also edit the message while the first request is pending. If the server answers with anything other than success, the screen stays open and shows nothing, so the sender cannot tell it failed. Sending should be locked while a request is pending, and any failed reply should unlock it with a clear message. A reply that arrives after the screen has closed should be ignored.

Today a tap on the send view builds a map with "recipient" set to user_id and "content" set to the trimmed text of verifyCode, then hands it to http.post. Nothing changes on the screen at that moment. The send view stays enabled, keeps its label and can be tapped again at once. Each tap runs the whole case again, sets the callback again and posts another map. Nothing records that a request is already waiting for its answer, so repeated taps produce repeated contact requests.

The reply handling has a matching gap. onResponse reads "type" with optString. It shows a toast and finishes only when the value is "success". Any other value, including the empty string optString returns when the key is missing, leaves the screen open with no feedback at all. The comment above that branch says so. setWebException does give feedback, logging and toasting the message, but nothing needs resetting there today because nothing was ever locked.

What I want is one small piece of state: a boolean sending, plus one helper setSending that moves the screen between idle and pending. In the pending state the send view and the EditText are disabled and the send view shows a waiting label. In the idle state both are enabled again and the label goes back to what the layout gave it. I keep that original label in a CharSequence field, sendLabel, filled in initView right after findViewById. That way I do not have to copy the layout's text into code. The waiting label is a String constant written in Chinese, like the success toast already is. I cannot add a string resource from this file, and the file already uses inline literals for its messages.

Disabling the view alone might look like enough. But I also check sending at the top of the verify_send case and break out early. A click already queued before setEnabled(false) takes effect would otherwise still get through. The flag also gives the reply handlers one clear place to say the request is over. I considered only debouncing clicks by time. That is a guess about how long the server takes, and it gives the sender no visible sign. Tying the lock to the reply itself is the honest signal.

Locking the text field matters for a second reason. The content that was posted is the text at the moment of the tap. If the sender keeps typing while the request is pending, what they see stops matching what was sent. When the reply is a failure, the field unlocks with the text still in it, so a retry sends what is shown.

On the reply side, a "success" type keeps the existing behaviour: the same toast text, then finish(). I deliberately do not unlock first, because the screen is closing. Re-enabling the button would just open a brief window for another tap. Any other type now unlocks the screen and shows a generic failure toast asking the sender to try again. I do not try to read a message field from the JSON, because I know of no such field in this reply. The only field the code relies on is "type", and I leave that untouched. In setWebException the message is still logged first in every case. Then the screen unlocks and the exception message is toasted as before.

There is one more lifecycle case. The sender can press goback while a request is pending, and that path still simply calls finish(), which I want to keep. The callback registered with the Http singleton still points at this activity, so a reply can arrive while it is finishing. In that case I return early from onResponse and skip the toast and unlock in setWebException, checking isFinishing(). That avoids toasting from a screen that is going away. It also avoids calling finish() a second time. The logging in setWebException still happens before the check, so errors are not lost.

Two examples make the difference concrete. First, the sender types "hello " and taps send twice in quick succession. Today that posts two maps, each with content "hello", and two requests go out. With the new lines the first tap sets sending to true and disables the view, and the second tap breaks out of the case, so exactly one post is made. Second, the server answers with {"type":"fail"}. Today nothing is shown and the button looks just as it did before. With the new lines the failure toast appears, the send view is enabled with its original label and the EditText can be edited again.

Some edge cases remain. The handlers probably run on the main thread, since the existing code already shows toasts from them, so touching the views there is safe. If http.post ever returned without calling either onResponse or setWebException, the screen would stay locked. goback still works, so the sender is never trapped. That still needs checking against the Http helper, but I expect it reports every failure through setWebException. The null user_id case is a separate matter and I leave it alone. The adapter that opens this screen is unaffected, since the extra name and the class name stay the same.

The header comment describes the flow, so it must now mention the lock, the failure toast and the dropped late replies. The inline comment in onResponse that says other types show nothing becomes false and gets replaced. I also note why the send case returns early.

A test should pin down four things. A second click while a request is pending causes no second post. A non-success reply re-enables both views and restores the original label. A success reply still finishes the screen with the same toast. A reply delivered after finish() neither toasts nor unlocks.

@@ -1,8 +1,11 @@
 /*
  * Sends a contact request to the user named by the intent's "user_id" extra, along with a message
- * the sender types in. Pressing send posts the recipient and the trimmed text. A success reply
- * shows a toast and closes the screen, and errors are logged and shown as a toast. The activity
- * stays registered in MyApplication from onCreate until onStop.
+ * the sender types in. Pressing send posts the recipient and the trimmed text and locks the send
+ * button and the text field until a reply comes back, so one request cannot be posted twice. A
+ * success reply shows a toast and closes the screen. Any other reply, or an error, unlocks the
+ * screen and shows a toast so the sender can try again; errors are always logged. Replies that
+ * arrive while the screen is closing are dropped. The activity stays registered in MyApplication
+ * from onCreate until onStop.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -26,10 +29,16 @@
 
 public class SendVerifyActivity extends AppCompatActivity implements View.OnClickListener, Http.Callback{
 
+    private static final String SENDING_LABEL = "发送中…";
+
     private TextView goback;
     private TextView send;
     private EditText verifyCode;
     private String user_id;
+    // True from the moment a request is posted until its reply or error arrives.
+    private boolean sending;
+    // The label the layout gives the send button, restored when a request ends.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 
         goback = (TextView)findViewById(R.id.verify_goback);
         send = (TextView)findViewById(R.id.verify_send);
+        sendLabel = send.getText();
         verifyCode = (EditText)findViewById(R.id.verify_number);
         // Moves the cursor after any text already filled in, using the trimmed length of that
         // text.
@@ -62,6 +72,11 @@
                 break;
             case R.id.verify_send:
 
+                // A request already waiting for its reply is not posted a second time.
+                if (sending) {
+                    break;
+                }
+                setSending(true);
                 Http http = Http.getInstance();
                 // The callback is set before the post so that the reply reaches onResponse.
                 http.setCallback(this);
@@ -79,18 +94,42 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
 
+        // A reply that arrives after the screen started closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
         String type = jsonObject.optString("type");
-        // Any type other than "success" keeps the screen open and shows nothing.
         if ("success".equals(type)) {
+            // The screen stays locked because it is closing.
             Toast.makeText(this,"请求已发送，请等待对方同意",Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Any other type keeps the screen open and lets the sender try again.
+            setSending(false);
+            Toast.makeText(this,"请求发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setWebException(WebException webException) {
         Log.i("webException",webException.getMessage());
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
         Toast.makeText(this,webException.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a reply. While a request is pending the
+     * send button and the text field are disabled and the button shows a waiting label, so the
+     * request cannot be posted twice and the text cannot change after it was sent.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        send.setEnabled(!pending);
+        verifyCode.setEnabled(!pending);
+        send.setText(pending ? SENDING_LABEL : sendLabel);
     }
 
     @Override
